When an abort is requested while a failed grid transaction is being replayed, the request can get lost. The rollback that is part of the replay forgets the abort command, even if the work has never met it, and the units then run again to the end as if nobody had asked them to stop. An abort that the work has not yet met should survive a rollback made in replay mode and take effect at the next use of the session. Once it has taken effect, or outside replay, rollback should still clear it so that the end of the work can be recorded.

The abort command reaches the work by way of the session. abortSession stores it in sessionAbortCommand and passes it to the session that is held at that moment, and its comment says that the command runs at the next use of the session, in the thread that uses it. So there is always a gap between asking for the abort and the work meeting it. What matters here is what happens when a rollback falls into that gap.

At present rollback sets sessionAbortCommand to null without asking anything, and then replaces the session with a new FrameworkSession that never gets a command. Its comment gives the reason: the end of an aborted work must still be recordable, and a session that aborts at its next use would prevent that. That is right when the rollback closes the work. It is wrong when the rollback only clears the way for running the same units again, which is what the comment on setInReplay describes.

A concrete case shows it. A transaction fails, the caller sets inReplay to true, and another thread calls abortSession with a command C just before rollback is entered. Under the present lines sessionAbortCommand goes from C to null, the new session knows nothing of C, and the units run again undisturbed. With the new lines C has not run, so it stays in sessionAbortCommand, is given to the new session, and runs at that session's next use.

The simplest remedy would be to skip the clearing whenever inReplay is true. I don't want that, because it breaks the purpose stated in the comment. If C has already run during the replay, the work has been told to stop, and the next rollback is probably the one after which its end is recorded. Whether callers switch replay mode off before that rollback still has to be checked, and I would rather not depend on it. Keeping C there could abort the very recording that rollback is meant to allow.

So the decision needs one more fact: whether the command has run in the current session. The strategy cannot know this today, since it passes the caller's Runnable straight on and hears nothing back. I therefore wrap the command in a small private class, SessionAbort, which notes in run that it has been reached and then calls the caller's command. The note is taken before the call, because an abort command most likely ends in an exception and a line after it would then be skipped.

I keep sessionAbortCommand as the caller's own Runnable and add sessionAbort for the wrapper that the current session holds. They have different lifetimes. The command is kept for sessions started later, while the question of whether it has run belongs to one session. Each time the command is passed on, handOverAbortCommand makes a fresh wrapper, so a session started later with a kept command begins with hasRun false, even if the same command already ran in an earlier session.

In rollback the condition becomes that replay mode is on, a wrapper exists and it has not run. Only then are both fields kept; in every other case both are set to null. Outside replay the outcome is the present one: with inReplay false and C pending, C is dropped and the new session has no command. I leave this alone deliberately, because a work that failed for its own reasons still has to record its end, and an abort arriving late should not get in the way of that.

The second example is a replay in which C has already run. A unit uses the session, C runs and throws, and the caller rolls back with inReplay still true. The present lines clear the command and give a clean session. The new lines see hasRun return true and do exactly the same. So the only result that changes is that of a pending abort in replay.

The order within rollback matters as well. Since the command runs at the next use of the session, I hand it over as the last step, after the message logging strategy and the process date and time have been set and after the new session has been bound to the thread. Otherwise one of those setters might already count as a use, and the command could run halfway through the rollback. startTransaction follows the same order, passing the command on only after storage.setSession.

On threads, abortSession, startTransaction and rollback are all synchronized, so the two abort fields are only touched under the strategy's lock. The wrapper's flag is different: it is set by whichever thread uses the session, probably without that lock, so it is volatile. run does not take the lock itself, which means that a working thread meeting the abort never waits for someone who is inside the strategy. An abort that arrives just after rollback returns goes to the new session, as it does now.

Passing null to abortSession has to keep its meaning. Today null is stored and handed to the session, which probably withdraws an earlier command. The helper keeps that by setting sessionAbort to null and passing null on rather than wrapping it. ClusteredExecutionContext calls abortSession and rollback on its own strategy, and both signatures stay as they are. The one thing a session could notice is that it holds the wrapper instead of the caller's object, which matters only if something compares the two, and I consider that unlikely.

The comments on rollback, abortSession and setInReplay need to state the new rule, since rollback's comment currently says that the new session is always without the command. Tests should pin down four cases: a pending abort in replay runs at the next use after rollback; an abort that has already run in replay is gone after rollback; a pending abort outside replay is gone after rollback; and a pending abort survives two replay rollbacks in a row. The last one checks that the fresh wrapper is recorded as well as handed over.

@@ -30,6 +30,8 @@
     private FrameworkSession session;
     private Session previousSession;
     private Runnable sessionAbortCommand;
+    /** The abort command as the current session holds it; null if it holds none. */
+    private SessionAbort sessionAbort;
     private volatile boolean inReplay = false;
 
     /**
@@ -60,7 +62,7 @@
         session.isOnlineConnection(false);
         storage.setSession(session);
         if (sessionAbortCommand != null) {
-            session.abortSession(sessionAbortCommand);
+            handOverAbortCommand();
         }
     }
 
@@ -88,7 +90,9 @@
     /**
      * Rolls back the work done since the last commit and goes on in a new transaction. The new
      * transaction is in a new session without the abort command, so that the end of an aborted
-     * work can still be recorded; the work's message logging goes on in it.
+     * work can still be recorded; the work's message logging goes on in it. Only in replay mode,
+     * where the units run again, an abort command that has not run yet is passed on to the new
+     * session.
      */
     public synchronized void rollback() {
         FrameworkSession current = currentSession("rollback");
@@ -98,7 +102,12 @@
         } else if (!inReplay) {
             logger.warn("Rollback of a grid work session whose transaction had already ended");
         }
-        sessionAbortCommand = null;
+        // units run again after a rollback in replay: an abort they have not met yet is still due
+        boolean abortStillDue = inReplay && sessionAbort != null && !sessionAbort.hasRun();
+        if (!abortStillDue) {
+            sessionAbortCommand = null;
+            sessionAbort = null;
+        }
         session = new FrameworkSession(ContextHolder.getContext(), current.getRequestContext());
         session.isOnlineConnection(false);
         session.setMessageLoggingStrategy(current.getMessageLoggingStrategy());
@@ -106,6 +115,9 @@
         ThreadlocalStorage storage = ThreadlocalStorage.getLinkedStorage();
         if (storage.getSession() == current) {
             storage.setSession(session);
+        }
+        if (abortStillDue) {
+            handOverAbortCommand();
         }
     }
 
@@ -133,17 +145,19 @@
 
     /**
      * The command runs at the next use of the session, in the thread that uses it. It is kept for
-     * sessions started later.
+     * sessions started later, until a rollback drops it; a rollback in replay mode drops it only
+     * if it has already run.
      */
     public synchronized void abortSession(Runnable theSessionAbortCommand) {
         sessionAbortCommand = theSessionAbortCommand;
         if (session != null) {
-            session.abortSession(theSessionAbortCommand);
-        }
-    }
-
-    /**
-     * Replay mode is set while a failed transaction's units are rolled back and run again.
+            handOverAbortCommand();
+        }
+    }
+
+    /**
+     * Replay mode is set while a failed transaction's units are rolled back and run again. An
+     * abort requested meanwhile stays in force across these rollbacks until the work meets it.
      */
     public void setInReplay(boolean inReplay) {
         this.inReplay = inReplay;
@@ -168,4 +182,38 @@
         current.setMessageLoggingStrategy(messageLoggingStrategy);
         current.setProcessDateTime(processDateTime);
     }
+
+    /**
+     * Gives the abort command to the current session, in a wrapper of its own that tells whether
+     * the command has run in this session. Without a command the session is given none.
+     */
+    private void handOverAbortCommand() {
+        sessionAbort = sessionAbortCommand == null ? null : new SessionAbort(sessionAbortCommand);
+        session.abortSession(sessionAbort);
+    }
+
+    /**
+     * The abort command as handed to one session. It runs in the thread that uses the session,
+     * which need not hold the strategy's lock.
+     */
+    private static final class SessionAbort implements Runnable {
+
+        private final Runnable command;
+        private volatile boolean run = false;
+
+        SessionAbort(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            // noted first, as the command may end the work with an exception
+            run = true;
+            command.run();
+        }
+
+        boolean hasRun() {
+            return run;
+        }
+    }
 }
